The outpatient-record section editor does not hold on to what the doctor has typed when Android recreates the screen, for example on rotation or after the app is reclaimed in the background. onCreate ignores its saved state and always refills the editor from the text that was passed in. Whether a half-written 现病史 or 体格检查 survives therefore depends on the editor widget's internals. The screen should reliably show the unsaved draft after recreation. Saving should still be the only thing that sends the text back to the record.

Today the screen reads two extras in onCreate: "arg0" becomes the section number through NumberParser.parseInt, and "arg1" is the current text of that section. It caps the MaxEditextLayout at 200 characters, sets the generic hint, and calls etLayout.setText(text) with whatever "arg1" held. The Bundle savedInstanceState is handed to super.onCreate and then never looked at again, and the class does not override onSaveInstanceState at all.

That means the activity takes no part in preserving its own draft. Every time onCreate runs, whether it is the first launch or a recreation after a configuration change or process death, the editor is set to the original "arg1" text. If the typed text does come back after rotation today, it is only because the custom layout's inner field saves and restores its own view state after onCreate. That is probably true for a plain EditText with an id, but it still has to be checked for this widget. It can also break silently if the widget turns off state saving or rebuilds its children. For a screen where a doctor may type up to 200 characters of history, relying on that is fragile.

What I want is simple. The activity stores the current editor text when the system asks it to save state. On recreation it prefers that stored text over the "arg1" extra. On a fresh launch there is no saved bundle, so "arg1" is used exactly as now.

I considered doing nothing in the activity and documenting that the widget handles it. But the widget belongs to another module, and its behaviour is not something this screen controls. I also considered writing the draft back to the record screen on every change, posting an IntTextEvent as the user types. That would change what RecordConWriteActivity receives and when. It would also blur the meaning of the 保存 action, which today is the only place an event is posted. The saved-instance-state route keeps the draft entirely local to this screen, which is the right scope for an unsaved edit.

The storage key needs a name. I add a private static final String STATE_TEXT so the put and the get cannot drift apart. It is private, so nothing outside the class can come to rely on it. The bundle is only ever read back by this same activity, so the key is not a stored format anyone else depends on.

In onCreate the change stays small. text is still initialised from getStringExtra("arg1"). Then, if savedInstanceState is not null and contains STATE_TEXT, text is replaced by the saved value. The later lines stay in the same order: setMaxLength(200), setHintText, setText(text), initview(), and setBarTvText(2, "保存"). I check containsKey rather than testing the result for null so that a bundle saved by some other path, without the key, still falls back to "arg1". If the editor held null when state was saved, the restored value is null. That is the same thing setText already receives today when "arg1" is missing, so no new case reaches the widget.

The override itself calls super.onSaveInstanceState(outState) first, so the base class and the view hierarchy still save what they save now. Then it puts etLayout.getText() under STATE_TEXT. getText already returns a String, as option shows, so no conversion is needed. onSaveInstanceState only runs after onCreate has bound etLayout, so no guard against an unbound field is needed. The override is protected, matching the framework declaration. This is probably compatible with MBaseNormalBar, but I still have to confirm the base class does not widen it.

The section number needs no saving. It comes from the "arg0" extra, and the intent is kept across recreation, so parsing it again in onCreate gives the same type. initview then sets the same bar title and prompt as before. I am not touching that switch or its default branch.

Take an example. The record screen opens the 过敏史 section with "arg0" = "1" and "arg1" = "青霉素". The doctor types on until the editor reads "青霉素过敏，皮疹" and then rotates the device. Under the present lines, onCreate runs again and calls setText("青霉素"). Whether "青霉素过敏，皮疹" reappears rests on the widget restoring itself afterwards. Under the new lines, onSaveInstanceState stores "青霉素过敏，皮疹". onCreate finds STATE_TEXT in the bundle, sets text to that value, and the editor shows it regardless of what the widget does on its own. A first launch with "arg0" = "3" and "arg1" = "" has a null savedInstanceState and behaves exactly as now: the 现病史 title and prompt, and an empty editor.

The 200-character cap is not weakened. The saved value came out of an editor already limited by setMaxLength(200), so it cannot be longer than that. setMaxLength still runs before setText, just as today. option is unchanged: it still reads the editor, posts an IntTextEvent with the same type and text targeted at RecordConWriteActivity, and finishes. Nothing new is posted during saving or restoring, and RecordConWriteActivity continues to open this class as before.

Two comments need to match the new behaviour. The file header currently says onCreate "loads that text into an editor". It should now say that a saved draft takes precedence after recreation. The new method gets a short comment explaining that it keeps the draft only and sends nothing back.

A test should pin three things down. The first is a fresh launch with a given "arg1", which should show exactly that text. The second is a recreation after the editor text has been changed, for instance by an instrumentation test that rotates or uses ActivityScenario.recreate(), which should show the changed text rather than "arg1". The third is that recreation alone posts no IntTextEvent, while 保存 afterwards still posts the section number with the draft text.

@@ -2,6 +2,9 @@
  * Edits one free-text section of an outpatient record and sends it back to RecordConWriteActivity.
  * The section number arrives in the "arg0" extra and the current text in "arg1". onCreate loads
  * that text into an editor capped at 200 characters, and initview sets the title and prompt for
+ * the section. When the screen is recreated (rotation, or the process being reclaimed), the draft
+ * kept by onSaveInstanceState is loaded instead of "arg1", so unsaved typing is not lost. Saving
+ * the draft sends nothing back; that still happens only through option. Title and prompt are set for
  * the section. The bar's 保存 action runs option, which posts an IntTextEvent with the same section
  * number and the edited text, targeted at RecordConWriteActivity, then closes the screen.
  */
@@ -30,6 +33,8 @@
     MaxEditextLayout etLayout;
     int type;//1过敏史2主诉3现病史4既往史5体格检查6注意事项
     TextView typeNameTv;
+    // Bundle key for the editor text kept across recreation of this screen.
+    private static final String STATE_TEXT = "state_text";
 
 
     /**
@@ -83,11 +88,26 @@
         // ignores it.
         type = NumberParser.parseInt(getStringExtra("arg0"));
         String text = getStringExtra("arg1");
+        // After recreation the draft saved in onSaveInstanceState wins over the text that
+        // originally came in "arg1"; on a first launch there is no bundle and "arg1" is used.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT)) {
+            text = savedInstanceState.getString(STATE_TEXT);
+        }
         etLayout.setMaxLength(200);
         etLayout.setHintText("请输入内容（200字内）");
         etLayout.setText(text);
         initview();
         setBarTvText(2, "保存");
+    }
+
+    /**
+     * Keeps the text currently in the editor so that a recreated screen shows the draft instead
+     * of the original "arg1" text. Nothing is posted here; only option sends the text back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, etLayout.getText());
     }
 
     @Override
